The success screen always offers "see the room", even when no room id came with the launch extras, and then opens a detail route for roomId=null. An id with characters like '&' or '#' also breaks that route's query. The button should appear only with a real id, which should travel intact.

When `init` runs, the router has already filled `roomId` from the extras. Whatever its value, the click listener on `btnSee` concatenates it straight into "mogoBroker:///house/roomdetail?roomId=" and `btnSee` is never hidden. If the extra was missing, `roomId` is null and string concatenation produces the literal text "null", so the broker is sent to a detail page for a room that does not exist. If the id holds a reserved character, the query splits. For "a&b" the URL becomes "...?roomId=a&b", which probably reads back as roomId "a" plus a stray parameter "b".

Without an id there is no room to show, so the honest fix is to hide the button, just as `btnSee2` is hidden when `isFull` is not 1 and `layoutVip` is hidden when `vipTip` is empty. I use `TextUtils.isEmpty(roomId)` to match the `vipTip` check, because an empty id is as useless as a null one. I considered keeping the button and showing an error on click, but offering an action that can only fail is worse than not offering it. For the value itself, `Uri.encode` from the platform is the natural choice, because the route is a URI string. Building it with `Uri.Builder` would mean reworking the router call, and this screen only needs the one parameter escaped. The router probably decodes query values, so plain ids arrive unchanged.

This needs the `android.net.Uri` import. The class comment lists "see the room" as always offered, so it has to say the option now depends on the id. "Done" stays visible in every case, so the screen always has a way out. The VIP and "continue" buttons are untouched.

Examples: with `roomId` null, the screen now shows "done" (plus "continue" when `isFull` is 1 and the VIP tip with its button when `vipTip` is set) instead of a button that opens "roomId=null". With `roomId` "123", nothing visible changes and the URL stays "...?roomId=123". With "a&b", the URL becomes "...?roomId=a%26b". Tests should pin down that `btnSee` is GONE for null and "" and VISIBLE for "123", and check the encoded URL for an id containing '&'.

@@ -7,6 +7,7 @@
 package com.oblabex.broker.room.feedroom.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +31,8 @@
 
 /**
  * 房源录入成功页：the tip the server gave for the new room, its deposit notes, and the ways on:
- * see the room, add another one (when the broker may still add), done; a VIP tip with its button
+ * see the room (when its id is known), add another one (when the broker may still add), done; a
+ * VIP tip with its button
  * when the server sent one.
  */
 public class FeedRoomSuccessActivity extends BaseActivity implements FeedRoomSuccessContract.View {
@@ -94,11 +96,14 @@
 
         // isFull is checked for null first, because unboxing a missing value would throw.
         btnSee2.setVisibility(isFull != null && isFull == 1 ? View.VISIBLE : View.GONE);
+        // Without a room id there is no detail page to open, so "see the room" is not offered.
+        btnSee.setVisibility(TextUtils.isEmpty(roomId) ? View.GONE : View.VISIBLE);
         layoutVip.setVisibility(TextUtils.isEmpty(vipTip) ? View.GONE : View.VISIBLE);
         ((TextView) layoutVip.findViewById(R.id.txt_vip_tip)).setText(vipTip);
 
         btnSee.setOnClickListener(v -> {
-            MogoRouter.getInstance().build("mogoBroker:///house/roomdetail?roomId=" + roomId).open(this);
+            // The id is encoded so characters such as '&' or '#' cannot break the query.
+            MogoRouter.getInstance().build("mogoBroker:///house/roomdetail?roomId=" + Uri.encode(roomId)).open(this);
             finish();
         });
         btnSee2.setOnClickListener(v -> {
